Everything the repository serves for a single portfolio is fetched once per collection: details, holdings, buying and selling, updates and insights each deliver one result and then finish. A screen left open keeps showing that first answer while the portfolio moves on. Let callers ask for any of these five to be fetched again at an interval in milliseconds, delivering every result, failed ones included, until they stop collecting. Callers that give no interval must get exactly what they get today. An interval of zero or less should be rejected as soon as the request is made.

The five methods that take a portfolio_id all have one shape: a flow whose body emits the result of one safeApiCall, followed by flowOn(Dispatchers.IO). Once that emission is delivered the body ends and the flow completes. For a screen about a portfolio that is a thin contract, because holdings and insights describe something that changes while the user looks at it. The only way to get a newer answer today is to collect again, and every caller that wants this has to write its own timing loop.

The flows are cold, as the comment in getFollowMyPortfolioDetailsData already says: nothing is requested until collection, and each new collection repeats the call. That property is almost the whole feature. If a collection is one request, then a periodic refresh is the same flow collected again and again with a pause between. I don't need to touch how a request is built, how its helper object gets its arguments, or what safeApiCall does with the outcome.

So I want a small private operator on Flow, refreshEvery, placed between the existing flow builder and flowOn. Given null it returns its receiver, so the chain is then the same flow followed by the same flowOn as now. Given an interval it returns a flow that loops: emitAll on the receiver, then delay. The alternative is a loop inside each of the five bodies, around each emit. That would repeat the timing rule five times and bury the one line that differs between the methods. Leaving it to the view model would be possible too, but the repository is where the meaning of a collection is defined.

The interval is an optional last parameter, refreshIntervalMillis, defaulting to null. FollowMyPortfolioViewModel calls these methods positionally, for instance getMyPortfolioHoldingsDetailsData(portfolioId) and getMyPortfolioUpdatesDetailsData(portfolioId, userInfo?._id), and those calls keep compiling and keep their single result. I prefer null to a magic zero, since zero reads as a legitimate if silly interval and null plainly means that nobody asked for refreshing.

Take holdings for portfolio "p1" with a request that lasts 400 milliseconds. Under the present lines the collector gets one result at about 400 ms and the flow completes. With no interval the new lines do the same. With an interval of 30000 the first result still arrives at about 400 ms, the second request starts at about 30400 ms, its result comes at about 30800 ms, and the third request starts at about 60800 ms. The pause runs from the end of one round to the start of the next, so a slow server never has two requests from the same collection in flight.

Zero and negative intervals need a decision, because delay returns at once for them and the loop would send requests as fast as they are answered. I reject them with require, and I do it outside the flow builder. The check then runs when the repository method is called, not at some later collection, so passing 0 throws IllegalArgumentException before any flow is handed back and the stack trace points at the caller who chose the number. I don't impose a larger minimum; nothing in this code tells me what a sensible floor would be.

A failed round must not end the refreshing. safeApiCall probably turns request failures into a NetworkResult value, and in that case the failure is emitted like any other result and the loop carries on after the pause. The operator doesn't look inside the result at all, which means it makes no assumption about what kinds of NetworkResult exist. If something does throw out of the call, it ends the flow just as it does now. How a screen treats an error that arrives after good data is a choice for the collector.

Stopping is by cancellation. With an interval the flow never completes by itself, so statements placed after collect in the same coroutine won't run, and a caller who opts in has to collect in a scope that ends with the screen. delay is cancellable, so a cancelled collector doesn't leave a pending refresh behind. Because flowOn comes after refreshEvery, the repeated calls and the waiting both run on Dispatchers.IO, and delay suspends without holding a thread. flowOn also buffers, so a collector slower than the interval would see results queue up; for intervals of several seconds I accept that.

I limit the option to the five methods that take a portfolio_id. getPortfolioListDetailsData has no such key, and the notification settings call is made with a user id; a setting probably changes only when the user changes it, so polling it has little point. Two comments do need to follow the new behaviour: the class header, which speaks of a single NetworkResult, and the one in the details method that promises exactly one result for every collection.

Tests should use a fake API that counts its calls. Without an interval, collecting yields one result, one call, and completion. With an interval, taking three results should produce three calls, and cancelling should leave the count where it is. A failing second round followed by a good third should deliver all three. Intervals of 0 and -1 should throw from the method call itself with no request made. As flowOn uses the real IO dispatcher, virtual time won't govern the delay, so these tests want a short real interval.

@@ -1,7 +1,9 @@
 /*
  * Exposes portfolio data as flows, each built the same way: a public method wraps one safeApiCall,
- * inherited from BaseApiResponse, in a flow that emits that single NetworkResult. Each call gets a
- * helper object built from this repository and the method's arguments. flowOn then runs the flow's
+ * inherited from BaseApiResponse, in a flow that emits that single NetworkResult. The methods that
+ * take a portfolio_id also accept an optional refresh interval; with one, the flow repeats the call
+ * and emits every result until its collection is cancelled. Each call gets a helper object built
+ * from this repository and the request arguments. flowOn then runs the flow's
  * body on the IO dispatcher. The class holds only invesmateApi, so its methods need no set calling
  * order.
  */
@@ -18,7 +20,9 @@
 import com.app.invesmate.ui.followmyportfolio.model.updates.PortfolioUpdatesResponse
 import com.app.invesmate.ui.followmyportfolio.model.updates.notificationsettings.NotificationSettingsResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -28,43 +32,51 @@
 
     suspend fun getFollowMyPortfolioDetailsData(
         portfolio_id: String,
-        duration: String
+        duration: String,
+        refreshIntervalMillis: Long? = null
     ): Flow<NetworkResult<MyPortfolioResponse>> {
 
         // The flow is cold: no request starts until a collector collects it, and every new
-        // collection repeats the call and emits exactly one result, with flowOn moving that work
-        // onto Dispatchers.IO.
+        // collection repeats the call. Without a refresh interval it emits exactly one result, with
+        // one it keeps emitting, and flowOn moves all of that work onto Dispatchers.IO.
         return flow {
             // The qualified this@MyPortfolioRepository is required because plain this inside the
             // flow builder refers to the FlowCollector, not the repository.
             emit(safeApiCall(MyPortfolioRepositoryGetFollowMyPortfolioDetailsDataClosure2x1(this@MyPortfolioRepository, portfolio_id, duration)))
-        }.flowOn(Dispatchers.IO)
+        }.refreshEvery(refreshIntervalMillis).flowOn(Dispatchers.IO)
     }
 
-    suspend fun getMyPortfolioHoldingsDetailsData(portfolio_id: String): Flow<NetworkResult<PortfolioHoldingsResponse>> {
+    suspend fun getMyPortfolioHoldingsDetailsData(
+        portfolio_id: String,
+        refreshIntervalMillis: Long? = null
+    ): Flow<NetworkResult<PortfolioHoldingsResponse>> {
 
         return flow {
         // Same pattern as above, keyed only by portfolio_id, which is passed through unchanged.
         emit(safeApiCall(MyPortfolioRepositoryGetMyPortfolioHoldingsDetailsDataClosure2x1(this@MyPortfolioRepository, portfolio_id)))
-    }.flowOn(Dispatchers.IO)
+    }.refreshEvery(refreshIntervalMillis).flowOn(Dispatchers.IO)
     }
 
-    suspend fun getMyPortfolioBuyingSellingDetailsData(portfolio_id: String): Flow<NetworkResult<BuyingSellingResponse>> {
+    suspend fun getMyPortfolioBuyingSellingDetailsData(
+        portfolio_id: String,
+        refreshIntervalMillis: Long? = null
+    ): Flow<NetworkResult<BuyingSellingResponse>> {
 
         return flow {
             emit(safeApiCall(MyPortfolioRepositoryGetMyPortfolioBuyingSellingDetailsDataClosure2x1(this@MyPortfolioRepository, portfolio_id)))
-        }.flowOn(Dispatchers.IO)
+        }.refreshEvery(refreshIntervalMillis).flowOn(Dispatchers.IO)
     }
 
 
     suspend fun getMyPortfolioUpdatesDetailsData(
-        portfolio_id: String, student_id: String?
+        portfolio_id: String, student_id: String?,
+        refreshIntervalMillis: Long? = null
     ): Flow<NetworkResult<PortfolioUpdatesResponse>> {
 
         return flow {
             // student_id is nullable here and is handed on as is, null included.
             emit(safeApiCall(MyPortfolioRepositoryGetMyPortfolioUpdatesDetailsDataClosure2x1(this@MyPortfolioRepository, portfolio_id, student_id)))
-        }.flowOn(Dispatchers.IO)
+        }.refreshEvery(refreshIntervalMillis).flowOn(Dispatchers.IO)
     }
 
     suspend fun getPortfolioListDetailsData(): Flow<NetworkResult<PortfolioListResponse>> {
@@ -86,11 +98,32 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    suspend fun getMyPortfolioInsightsDetailsData(portfolio_id: String): Flow<NetworkResult<InsightsResponse>> {
+    suspend fun getMyPortfolioInsightsDetailsData(
+        portfolio_id: String,
+        refreshIntervalMillis: Long? = null
+    ): Flow<NetworkResult<InsightsResponse>> {
 
         return flow {
             emit(safeApiCall(MyPortfolioRepositoryGetMyPortfolioInsightsDetailsDataClosure2x1(this@MyPortfolioRepository, portfolio_id)))
-        }.flowOn(Dispatchers.IO)
+        }.refreshEvery(refreshIntervalMillis).flowOn(Dispatchers.IO)
+    }
+
+    // Collects the receiver again and again, waiting intervalMillis after each round. A null
+    // interval leaves the flow as it is.
+    private fun <R> Flow<R>.refreshEvery(intervalMillis: Long?): Flow<R> {
+        // Checked outside the flow builder so that a bad interval fails at the call, not at
+        // collection.
+        require(intervalMillis == null || intervalMillis > 0) {
+            "Refresh interval must be positive, was $intervalMillis"
+        }
+        if (intervalMillis == null) return this
+
+        return flow {
+            while (true) {
+                emitAll(this@refreshEvery)
+                delay(intervalMillis)
+            }
+        }
     }
 
 }
